When a TNT or creeper explosion hits a WorldGuard region that denies that explosion type, the refund handler stops. But it only stops when it reaches the protected block while walking the block list. Any XP bank signs it has already passed have been refunded to their owners, and their XP-BANKS counts lowered. If WorldGuard then blocks the explosion, those signs are never destroyed, so the owners keep the sign and get the XP back, and their bank counts drift. A denied explosion should refund nothing, whatever order its blocks are listed in.

Right now `ExplosionRestore` does two things in one backwards pass over `event.blockList()`. For each index it fetches the `RegionManager` for the block's world and the `ApplicableRegionSet` at its location. It loops over the regions, and if one has `DefaultFlag.TNT` set to DENY while the entity type reads "PRIMED_TNT", or `DefaultFlag.CREEPER_EXPLOSION` set to DENY while it reads "CREEPER", it returns from the handler. Otherwise, still in the same iteration, it checks whether the block is an XP bank sign and refunds it straight away: it pays an online owner or adds to XP-RESTORE, decrements XP-BANKS, and saves the config.

The early return exists because a denied explosion is not supposed to take bank signs with it. WorldGuard will most likely cancel or strip that explosion itself, so the signs stay in the world. The flaw is where the check sits. It runs per block, interleaved with the refunds. So it only protects the signs that come after the denying block in the walk. Every sign at a higher index than the first protected block has already been refunded before the return happens.

Take a primed TNT explosion whose block list is [B, A]. B is an ordinary block inside a region with TNT denied. A is a bank sign outside any region, owned by alice, holding 250. The walk starts at index 1, so A comes first. Alice is paid 250 (or XP-RESTORE.alice grows by 250), XP-BANKS.alice.amount drops by one, and the config is saved. Then index 0 reaches B's region and the handler returns. If WorldGuard then keeps the explosion from breaking anything, alice still has her sign with 250 on it and has also been paid 250. Her bank count is now one lower than the number of banks she really owns. If it was 1, her whole XP-BANKS entry is gone. List the same blocks as [A, B] and B is seen first, so the handler returns before touching A. The outcome depends on an ordering nobody controls.

The fix is to decide whether the explosion is denied before any refund happens. I will run the region check over the whole block list first, and leave the handler if any block sits in a region that denies this explosion type. Only then does the existing backwards walk run. That walk then handles signs alone: the sign test, the `target`/`xpcount`/`scount` bookkeeping, the refund and the XP-BANKS decrement all stay as they are.

I thought about just changing the return inside the loop to a continue, which would skip only the protected block. That changes the meaning. The current code clearly treats a denied flag anywhere in the explosion as "this explosion does not happen", and per-block skipping would start refunding unprotected signs in explosions WorldGuard is about to block. Collecting the signs into a list and paying them at the end would also work. But it would rework the refund block and the static counters, which are not the problem. A separate pre-check keeps that part untouched.

I will put the check in a private method taking the event and returning whether any region denies it. It loops over every `Block` in `event.blockList()` and does the same `getRegionManager` / `getApplicableRegions` lookups the loop does now. For each `ProtectedRegion` it tests the same two flag-and-entity-type pairs, with the same `equalsIgnoreCase` strings. The old code also copied region ids into a `LinkedList` and an `ArrayList` and spun a `while` over their size. That inner loop tested the same `region` each time, so all it ever meant was "this region denies". The method states that directly and drops the id lists and counters.

I considered short-circuiting when the entity is neither primed TNT nor a creeper, since no flag can match then. I am leaving that out. Today every explosion does the region lookups for each block, and any failure in those lookups, such as a world with no region manager, currently ends the event handling. Keeping the lookups unconditional keeps that behaviour. Order does not matter for the result: the answer is a single boolean, true as soon as any block's region denies. I will iterate forwards with a for-each, which is simpler.

In the handler, the call goes right after the existing Block-Explosives / `isCancelled()` guard and before `blockcount` is read. The region block inside the while loop goes away, leaving `blockcount--` followed directly by the sign test. The comment above that block, which says the return skips unvisited bank signs, describes exactly the behaviour I am removing, so it goes with it. The file header also says a denying region "ends the whole handler" as part of the per-block description. I will reword it to say every block's regions are checked before any block is looked at, and that a denial ends the handler with nothing refunded.

The `ArrayList` and `LinkedList` imports become unused after this. That is harmless, and I will leave the imports alone, just as `Iterator` is already imported without use. `Block` is already imported, so the new loop variable needs nothing new. Nothing visible outside the class changes shape. The plugin registers the listener with `new wgSupport(this)`, and that constructor, the static fields, and the handler's name and signature all stay the same.

Some edge cases. An empty block list gives a pre-check with nothing to scan, which returns false, and the main walk then does nothing, as today. An explosion where no block is in any region, or where the regions allow the explosion, behaves exactly as before: every bank sign is refunded in the same backwards order with the same messages, logging and saves. An explosion whose blocks are all inside a denying region also behaves as before, since the old code returned on the first block anyway. The only case that changes is an explosion that spans a denying region together with bank signs outside it, listed after the protected blocks. Those signs are no longer refunded.

Back to the two examples. With [B, A] the old code pays alice 250 and decrements her bank count before returning. The new code finds B's TNT deny in the pre-check and returns, so alice's XP, XP-RESTORE and XP-BANKS entries are untouched. With [A, B] both versions refund nothing. With [C, A], where C is an unprotected block, both versions refund alice's 250 exactly once. The change matters only when a protected block and a bank sign are in the same explosion, and in that case the outcome no longer depends on block order.

A test should build a primed TNT `EntityExplodeEvent` whose block list holds a bank sign outside any region plus a block in a region with TNT set to DENY. It should check in both list orders that no player gets XP, XP-RESTORE is unchanged and XP-BANKS is unchanged. A matching case with a creeper and the CREEPER_EXPLOSION flag covers the second branch. A control case with a TNT deny but a creeper explosion should still refund the sign, because the flag does not match the entity type. A plain explosion with no regions should still refund normally.

@@ -1,8 +1,9 @@
 /*
  * Refunds the XP stored in bank signs that an explosion destroys, unless the Block-Explosives
  * option is on or the event is already cancelled. Blocks in the explosion list are visited from
- * last to first. For each one, the WorldGuard regions there are checked, and a region that denies
- * the matching explosion type ends the whole handler. A sign whose first line is "XP BANK" passes
+ * last to first. Before any of them is looked at, the WorldGuard regions at every block are
+ * checked, and a region that denies the matching explosion type ends the handler with nothing
+ * refunded. A sign whose first line is "XP BANK" passes
  * its owner (second line) and amount (third line) through the static target and xpcount fields.
  * The amount goes to the owner if online, or into XP-RESTORE if not, and the owner's XP-BANKS
  * count drops by one.
@@ -55,41 +56,19 @@
 			return;
 		}
 
+		// Every block is checked against WorldGuard before any bank is touched, so a denied
+		// explosion refunds nothing at all instead of refunding the signs visited before the
+		// denying region was reached.
+		if(isDeniedByRegion(event)) {
+			return;
+		}
+
 		int blockcount = event.blockList().size();
 
 		// Walks indices from size-1 down to 0, so an empty block list does nothing.
 		while(blockcount >0) {           
 
 			blockcount--;
-			RegionManager regionManager = plugin.getWorldGuard().getRegionManager(event.blockList().get(blockcount).getLocation().getWorld());
-			ApplicableRegionSet set = regionManager.getApplicableRegions(event.blockList().get(blockcount).getLocation());
-			LinkedList<String> regions = new LinkedList<String>();
-			// A DENY TNT flag on a primed-TNT explosion, or a DENY creeper flag on a creeper
-			// explosion, returns from the entire handler, so any blocks not yet visited, bank
-			// signs included, are not refunded.
-			for (ProtectedRegion region : set) {
-
-				String id = region.getId();
-				regions.add(id);
-
-				ArrayList<String> RegionCheck = new ArrayList<String>();
-				RegionCheck.addAll(regions);
-
-				int signcheck = -1;
-				int lastregion = RegionCheck.size()-1;
-
-				while( signcheck < lastregion) {
-					signcheck++;
-
-					if (region.getFlag(DefaultFlag.TNT)==StateFlag.State.DENY && event.getEntityType().toString().equalsIgnoreCase("PRIMED_TNT")) {
-						return;
-					}
-
-					else if (region.getFlag(DefaultFlag.CREEPER_EXPLOSION)==StateFlag.State.DENY && event.getEntityType().toString().equalsIgnoreCase("CREEPER")) {
-						return;
-					}
-				}
-			}
 
 			if(event.blockList().get(blockcount).getType() == Material.SIGN_POST || event.blockList().get(blockcount).getType() == Material.WALL_SIGN) {
 				Sign sign = (Sign) event.blockList().get(blockcount).getState();
@@ -144,4 +123,24 @@
 			}
 		}
 	}
+
+	// A DENY TNT flag on a primed-TNT explosion, or a DENY creeper flag on a creeper explosion,
+	// in a region at any block of the explosion means the explosion is blocked as a whole.
+	private boolean isDeniedByRegion(EntityExplodeEvent event) {
+		for (Block block : event.blockList()) {
+			RegionManager regionManager = plugin.getWorldGuard().getRegionManager(block.getLocation().getWorld());
+			ApplicableRegionSet set = regionManager.getApplicableRegions(block.getLocation());
+
+			for (ProtectedRegion region : set) {
+				if (region.getFlag(DefaultFlag.TNT)==StateFlag.State.DENY && event.getEntityType().toString().equalsIgnoreCase("PRIMED_TNT")) {
+					return true;
+				}
+
+				else if (region.getFlag(DefaultFlag.CREEPER_EXPLOSION)==StateFlag.State.DENY && event.getEntityType().toString().equalsIgnoreCase("CREEPER")) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
